The deal list crashes whenever a deal's distance is not a plain number. A value such as "3.4 km", "N/A" or "1,5" makes the row bind throw, and the whole list goes down with it. A value that does parse but means nothing, such as a negative number, NaN or Infinity, either shows nonsense or probably fails later in the rounding step. One bad record from the server should not break the screen. Any distance that cannot be shown as a real, non-negative number should show "Distance N/A", just as an empty distance does today. Valid distances should display exactly as they do now.

Today getView handles the distance in two branches. If CommonFunctions.isEmpty says the text is empty, the row shows "Distance N/A". Otherwise the text goes straight into Double.parseDouble, the result goes to CommonFunctions.round with 2, and " KM" is appended. Nothing sits between the emptiness check and the parse. Any non-empty text that Double.parseDouble does not accept throws NumberFormatException out of getView. An adapter has no caller that can recover from that, so the list, and probably the activity, fails while rendering.

That text comes from DealsDetailsDAO, which is probably filled from a server response. Values with units, a localised comma, a placeholder word, or just whitespace are all plausible there. Whitespace is a quiet case. Whether isEmpty treats "   " as empty has to be checked. If it does not, parseDouble trims the text down to "" and throws.

A second problem is values that parse but should not be shown. parseDouble accepts "NaN" and "Infinity". Those then reach CommonFunctions.round, which probably either throws (many rounding helpers go through BigDecimal) or produces text like "NaN KM". A negative distance such as "-1" parses fine and would show as a negative kilometre figure. That cannot be a real distance and is more likely a sentinel for "unknown". All of these should land in the same "Distance N/A" state the code already uses for a missing value.

I will move the decision out of the inline branches in getView into two small private methods on the adapter. The first turns the raw text into a usable value. It returns null for empty text, for anything parseDouble rejects, and for NaN, infinite or negative results. The second builds the display string from that value. For null it gives "Distance N/A". Otherwise it calls CommonFunctions.round on the value with 2 and appends " KM", which is the same expression as today. getView then sets the distance text with a single call. The emptiness check keeps using CommonFunctions.isEmpty in the same way, so whatever isEmpty treats as empty today still shows N/A.

There are a few alternatives I am not taking. One is to wrap the existing parse in a try/catch inline. That leaves the NaN, infinity and negative cases unhandled, and it clutters a getView that is already long. Another is to strip a trailing "km" or swap commas for dots to rescue more values. That guesses at a format the code never states, and a comma might be a thousands separator, so a guess could show a wrong distance instead of none. Showing N/A is honest, and it matches how the row already treats missing data. I also will not catch broader exceptions around the call to round. The aim is to stop bad input reaching it, not to hide failures inside it.

A short example. With distance "2.456", the row today shows CommonFunctions.round(2.456, 2) followed by " KM". After the change the same value is parsed, passes the finite and non-negative checks, and goes through the identical expression, so the text is unchanged. With distance "3.4 km", today parseDouble throws NumberFormatException and the bind fails. Afterwards the parse failure is caught, the value is treated as unavailable, and the row shows "Distance N/A". With "-1", today the row would show round(-1.0, 2) followed by " KM". Afterwards it shows "Distance N/A". "NaN" and "Infinity" go the same way.

The parse result must be passed to round as a primitive double, as the current call does, so that any overload choice in CommonFunctions stays the same. I unbox explicitly for that. Zero is a valid distance and must stay valid, so the check is strictly less than zero. Null handling follows isEmpty exactly as before. Nothing new is promised for null, because isEmpty presumably covers it already, as the existing code relies on.

Some comments have to change. The comment above the distance block in getView describes the parse directly and would be wrong once the logic moves, so it becomes a pointer to the helper. The new helper carries the full rule. The file header lists "the distance" among the row contents, and it will also say that a missing or unreadable distance shows as not available.

Nothing else in the row binding changes. The discount text, title, badge, background and thumbnail logic are untouched, and so are the constructor and the ViewHolder. Callers still build the adapter the same way and see the same rows for valid data.

A test should pin down several cases. "2.456" and "0" produce the same text as the current expression. "", whitespace-only text, "3.4 km", "1,5", "N/A", "NaN", "Infinity" and "-1" each produce "Distance N/A". None of them throws out of getView. Because the helpers are private, the simplest check is to bind a row with each value through getView and read the distance TextView.

@@ -1,6 +1,7 @@
 /*
  * Binds each DealsDetailsDAO to the shared deal/offer row layout. Each row shows the deal name,
- * the discount, the distance, a partner-level badge, a background chosen from the category, and a
+ * the discount, the distance (or "Distance N/A" when it is missing or cannot be read as a real,
+ * non-negative number), a partner-level badge, a background chosen from the category, and a
  * logo loaded through ImageLoaderManager. Rows are recycled through a ViewHolder kept in the row
  * tag. Because of this, the badge, background and thumbnail are each reset or overwritten on every
  * bind so that no earlier deal's look carries over.
@@ -68,14 +69,9 @@
 		// Discount".
 		viewHolder.description.setText(list.get(position).getDiscountPercent() + " Discount");
 		viewHolder.title.setText(list.get(position).getDealName());
-		// An empty distance shows "Distance N/A". Otherwise the text must parse as a double, which
-		// is passed to CommonFunctions.round with 2, and " KM" is appended.
-		if (CommonFunctions.isEmpty(list.get(position).getDistance())) {
-			viewHolder.distance.setText("Distance N/A");
-		} else {
-		viewHolder.distance.setText((CommonFunctions.round((Double.parseDouble(list.get(position).getDistance())), 2))
-				+ " KM");
-		}
+		// See formatDistance: an empty or unreadable distance shows "Distance N/A" instead of
+		// failing the bind.
+		viewHolder.distance.setText(formatDistance(list.get(position).getDistance()));
 		// The badge is chosen by the first level name contained, in the order Gold, Silver,
 		// Bronze. The else branch gives the blue badge to any other level, so each bind sets a
 		// badge image.
@@ -120,4 +116,38 @@
 
 	}
 
+	/**
+	 * Builds the distance text for a row. When parseDistance gives no value the row shows
+	 * "Distance N/A". Otherwise the value is passed to CommonFunctions.round with 2, and " KM" is
+	 * appended.
+	 */
+	private String formatDistance(String distanceText) {
+		Double distance = parseDistance(distanceText);
+		if (distance == null) {
+			return "Distance N/A";
+		}
+		return CommonFunctions.round(distance.doubleValue(), 2) + " KM";
+	}
+
+	/**
+	 * Reads the distance text as kilometres. Returns null when the text is empty, is not a
+	 * number (for example "3.4 km" or "N/A"), or parses to NaN, an infinite value or a negative
+	 * value, none of which is a distance that can be shown.
+	 */
+	private Double parseDistance(String distanceText) {
+		if (CommonFunctions.isEmpty(distanceText)) {
+			return null;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(distanceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return distance;
+	}
+
 }
